The coupon list shows an expired coupon exactly like a valid one: the row prints its expiry date but gives no sign that the date has already passed. Users can easily pick a coupon that no longer works. Expired coupons should be visibly marked and dimmed in the list, and the screens using the list should be able to ask whether a given coupon has expired.

When getView binds a row, it turns the bean's indate into milliseconds with Long.parseLong times 1000, formats it with sdf and prefixes 有效期至. Nothing compares that moment with the current time, so a coupon whose date is in the past looks the same as one that is still usable. The adapter already owns the parsing of indate, so it is the natural place to decide expiry. The activities holding it, probably including the screen that calls addSelected when a coupon is tapped, have no way to ask about expiry without repeating that parsing.

I want one private helper that converts a bean's indate into milliseconds, keeping the existing note that a non-numeric value throws NumberFormatException. getView uses that helper for both the date text and the expiry check, and a small public isItemExpired(position) uses it too. I considered making addSelected quietly refuse expired positions. That would change what the coupon-picking screen gets today when it calls addSelected(position), so it stays as it is. The caller can consult the new query before selecting. I also considered a separate greyed drawable for the background. coupon_bg and coupon_bg_selected are the only drawables this code references, and the background already encodes selection. Dimming the whole row with setAlpha keeps selection and expiry independent and needs no new resources.

A coupon counts as expired when its indate in milliseconds is strictly less than System.currentTimeMillis(). At exactly the indate it still counts as valid, which matches the wording 有效期至, valid until. Rows are recycled, and the background is reset on every bind for that reason. Alpha needs the same treatment: every bind sets it to either 0.5f or 1f, so a reused row never keeps an old dimming. The date text keeps its existing form and gains a （已过期） suffix only when the coupon has expired, so valid rows show the same text as before. The check uses the device clock, as sdf already uses the device's default time zone.

Take an indate of "1577836800", which is 1577836800000 ms and lies in the past. Today the row reads 有效期至 plus that date, in the normal style. Afterwards it reads the same date followed by （已过期）, the row is drawn at alpha 0.5, and isItemExpired returns true for that position. An indate of "4102444800", in the year 2100, gives the same text as today, alpha 1, and isItemExpired false.

A test should pin down three things. A past indate gives the suffix and alpha 0.5. A future indate gives unchanged text and alpha 1. A row view recycled from an expired item to a valid one returns to alpha 1. It should also check that isItemExpired throws NumberFormatException for a non-numeric indate, just as binding the row already does.

@@ -85,11 +85,14 @@
 		holder.fuhao.setText("0".equals(bean.getType()) ? "元" : "折");
 		// For example, a condition of "100" shows as 满100元可用.
 		holder.coupon_item_condition.setText("满" + bean.getCondition() + "元可用");
-		// indate is parsed as seconds and multiplied by 1000 into milliseconds. A non-numeric
-		// value makes Long.parseLong throw NumberFormatException.
-		holder.coupon_item_indate.setText("有效期至" + sdf.format(new Date(Long.parseLong(bean.getIndate()) * 1000)));
+		long indate = indateMillis(bean);
+		boolean expired = indate < System.currentTimeMillis();
+		// An expired coupon keeps its date and gets the suffix （已过期）.
+		holder.coupon_item_indate.setText("有效期至" + sdf.format(new Date(indate)) + (expired ? "（已过期）" : ""));
 		// The background is set on every bind, so a recycled row drops an old highlight.
 		holder.coupon_bg.setBackgroundResource(isItemSelected(i) ? R.drawable.coupon_bg_selected : R.drawable.coupon_bg);
+		// Expired rows are dimmed; the alpha is also set on every bind, so a recycled row drops it.
+		view.setAlpha(expired ? 0.5f : 1f);
 		return view;
 	}
 
@@ -127,4 +130,19 @@
 	public boolean isItemSelected(int position) {
 		return this.seleteds.contains(position);
 	}
+
+	/**
+	 * Tells whether the coupon at position has passed its indate, measured against the device
+	 * clock. A coupon is still valid at the exact moment of its indate. Selection is not affected,
+	 * so callers that must not select expired coupons check this first.
+	 */
+	public boolean isItemExpired(int position) {
+		return indateMillis(datas.get(position)) < System.currentTimeMillis();
+	}
+
+	private long indateMillis(CouponListBean.DataBean bean) {
+		// indate is parsed as seconds and multiplied by 1000 into milliseconds. A non-numeric
+		// value makes Long.parseLong throw NumberFormatException.
+		return Long.parseLong(bean.getIndate()) * 1000;
+	}
 }
